The battery and level curves work only if their stops are listed in ascending position order. If a table is written out of order, the lookup quietly returns the wrong level. It stops at the first stop at or above the target and treats an earlier stop as the previous one even when that stop lies higher. An empty table throws instead of giving no value.

Lookups should give the same answer whatever order the stops are written in:
- interpolate between the nearest stops on either side,
- clamp to the lowest stop below the range,
- give no value above the range or for an empty table.

Sorted tables must keep their current results.

Today `interpolate` seeds its "previous stop" with `stops[0]` and walks the array once. Each stop whose unsigned key is below the target replaces the previous stop. The first stop at or above the target ends the search. If the previous key still equals that stop's key, the method returns that stop's value as a clamp. Otherwise it interpolates between the two. If every key is below the target, the loop runs out and the method returns null.

That design relies entirely on the stops being sorted ascending. The header comment says so, but nothing enforces it. Many device profiles build their own `Pair` tables by hand, so a misordered entry is an easy mistake, and the failure is silent.

Take stops (200, 1.0) then (100, 0.0) with target 150. The seed is key 200, and the first stop already satisfies the else branch. Because `n2 == n`, the method returns 1.0 instead of 0.5. With target 50 it also returns 1.0, although the lowest stop says 0.0. A third failure is the empty array: `stops[0]` throws an index exception rather than producing no value.

One option is to sort the stops once, in the constructor. That is not safe here. The `stops` field is public and is read directly elsewhere as the gradient's stop list. The no-argument constructor also fills it with pairs whose first element is a Float rather than a `ParamId`, so reading keys eagerly there would throw where today nothing does. Sorting a copy lazily would add state to a class that is otherwise a plain value holder.

The tables are small, so a single order-independent scan inside `interpolate` is the simplest fix. It tracks the index of:
- the nearest stop strictly below the target,
- the first stop exactly at the target,
- the nearest stop strictly above the target,
- the lowest stop overall.

Two small private helpers, `keyOf` and `valueOf`, replace the repeated casts. Keys stay compared as unsigned shorts through `Intrinsics.compare`, as before. The interpolation keeps the existing unsigned-to-double conversion of offset and span, so the arithmetic for a proper bracket is the same formula as today.

Tie handling has to match what a sorted scan does now, so sorted tables keep their results. With duplicate keys below the target, the current loop keeps overwriting the previous stop, so the later duplicate wins. I therefore accept a new "below" candidate on `>=`. For the stop above, the current loop stops at the first stop past the target, so I only replace on a strictly smaller key. For an exact hit the current code effectively yields the first stop carrying that key: either the first-stop clamp, or an interpolation whose factor is span/span. So `exact` keeps the first index.

The new version returns that stop's value directly. The old path computed it as (v2 − v1)·1 + v1, which in float arithmetic may differ from v2 in the last bit. Apart from an empty array, that is the only difference for sorted input, and it moves toward the exact value.

For targets below every stop, the old code returned the first stop's value. In a sorted table that stop is the lowest, and the new code returns the lowest stop's value, first among equal keys. Targets above every stop still give null. An empty array now also gives null, through the lowest-index check, instead of throwing. Both the method comments and the class header must be rewritten, since the header currently says the stops are expected in ascending order.

The worked examples come out as follows:
- Stops (100, 0.0) and (200, 1.0) with target 150: `below` is the 100 stop and `above` is the 200 stop. Offset 50 and span 100 give 0.5, the same as before.
- The same two stops reversed, target 150: now also 0.5, instead of 1.0.
- Reversed, target 50: now 0.0, instead of 1.0.
- Target 250, in either order: null, as before.
- Target 100: 0.0 taken straight from the exact match.

Tests should pin down the following:
- sorted tables give unchanged results at, between, below and above the stops;
- shuffled versions of the same tables give identical results;
- duplicate keys below the target resolve to the later stop, and an exact duplicate hit resolves to the first one;
- an empty stops array returns null;
- positions above 0x7FFF, such as 40000, still order correctly as unsigned values;
- a null `paramId` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps a ParamId to a float by piecewise-linear interpolation over stops. In interpolate, each
  * stop is a Pair of a ParamId, whose n read as an unsigned short is its position, and a Number
- * value. The stops are expected in ascending position order, because the search returns at the
- * first stop at or above the target.
+ * value. The stops may come in any order: every stop is consulted, and the nearest stops on
+ * either side of the target are used.
  */
 package app.touch;
 
@@ -37,38 +37,67 @@
             return null;
         }
         final Pair[] stops = this.stops;
-        // The first stop seeds the previous-stop values, so an empty stops array fails here.
-        final Pair stop = stops[0];
-        short n = ((ParamId)stop.getFirst()).n;
-        float floatValue = ((Number)stop.getSecond()).floatValue();
+        final int target = paramId.n & 0xFFFF;
+        // Indices of the nearest stop below the target, the first stop at the target, the nearest
+        // stop above it and the lowest stop overall; -1 while none is found. Every stop is
+        // looked at, so the result does not depend on the order of the stops.
+        int below = -1;
+        int exact = -1;
+        int above = -1;
+        int lowest = -1;
         for (int i = 0; i < stops.length; ++i) {
-            final Pair stop2 = stops[i];
-            final short n2 = ((ParamId)stop2.getFirst()).n;
-            final float floatValue2 = ((Number)stop2.getSecond()).floatValue();
-            final int key = n2 & 0xFFFF;
-            final int target = paramId.n & 0xFFFF;
+            final int key = keyOf(stops[i]);
             // keys are compared as unsigned shorts
-            if (Intrinsics.compare(key, target) < 0) {
-                n = n2;
-                floatValue = floatValue2;
+            if (lowest < 0 || Intrinsics.compare(key, keyOf(stops[lowest])) < 0) {
+                lowest = i;
             }
-            else {
-                // If the previous stop is still the seed, the target is at or below the first
-                // stop, so the first stop's value is returned as a clamp.
-                if (n2 == n) {
-                    return floatValue2;
+            final int order = Intrinsics.compare(key, target);
+            if (order < 0) {
+                // Among equal keys below the target the later stop wins, as in a sorted scan.
+                if (below < 0 || Intrinsics.compare(key, keyOf(stops[below])) >= 0) {
+                    below = i;
                 }
-                // E.g. stops (100, 0.0) and (200, 1.0) with target 150: offset 50, span 100,
-                // result 0.5; a target equal to a stop's key gives that stop's value.
-                final int previous = n & 0xFFFF;
-                final int offset = target - previous;
-                final int span = key - previous;
-                // linear interpolation; both differences are converted to double as unsigned ints
-                return (floatValue2 - floatValue) * (float)((offset >>> 31 << 30) * 2.0 + (offset & 0x7FFFFFFF))
-                        / (float)((span >>> 31 << 30) * 2.0 + (span & 0x7FFFFFFF)) + floatValue;
+            }
+            else if (order == 0) {
+                if (exact < 0) {
+                    exact = i;
+                }
+            }
+            else if (above < 0 || Intrinsics.compare(key, keyOf(stops[above])) < 0) {
+                above = i;
             }
         }
-        // Reached only when the target lies above the last stop.
-        return null;
+        // A target equal to a stop's key gives that stop's value.
+        if (exact >= 0) {
+            return valueOf(stops[exact]);
+        }
+        // A target below every stop is clamped to the lowest stop's value; an empty stops array
+        // has no value at all.
+        if (below < 0) {
+            return lowest < 0 ? null : valueOf(stops[lowest]);
+        }
+        // A target above every stop has no value.
+        if (above < 0) {
+            return null;
+        }
+        // E.g. stops (100, 0.0) and (200, 1.0) with target 150: offset 50, span 100, result 0.5.
+        final int previous = keyOf(stops[below]);
+        final float previousValue = valueOf(stops[below]);
+        final float nextValue = valueOf(stops[above]);
+        final int offset = target - previous;
+        final int span = keyOf(stops[above]) - previous;
+        // linear interpolation; both differences are converted to double as unsigned ints
+        return (nextValue - previousValue) * (float)((offset >>> 31 << 30) * 2.0 + (offset & 0x7FFFFFFF))
+                / (float)((span >>> 31 << 30) * 2.0 + (span & 0x7FFFFFFF)) + previousValue;
+    }
+
+    // A stop's position: the n of its ParamId read as an unsigned short.
+    private static int keyOf(final Pair stop) {
+        return ((ParamId)stop.getFirst()).n & 0xFFFF;
+    }
+
+    // A stop's value as a float.
+    private static float valueOf(final Pair stop) {
+        return ((Number)stop.getSecond()).floatValue();
     }
 }
